The full-screen picture viewer only shows pictures when the "piclist" extra is a List. If a caller passes the urls as an array, such as a String[], or passes one url as a plain String, the extra is silently ignored. The viewer then opens with no pages and a blank counter. Opening a single picture, or a list that code already holds as an array, should not require wrapping it in a list first. The viewer should accept a list, an array, or a single url string, and page through them the same way it pages through a list today.

In onCreate, the "piclist" extra is read untyped with extras.get and then checked with instanceof List. Each element is converted with String.valueOf and added to urls. Anything else falls through without a word, as the comment above the check says: a missing or non-list extra leaves urls empty and the pager has no pages. Because of the instanceof test, the common Bundle shapes for a set of strings, getStringArray or a single getString, produce an empty viewer. Nothing is wrong with the pager itself. The gap is only in what the reading step recognises.

The two adapters that open this screen both build an Intent for ImageDetailsActivity. They probably put a list under "piclist", so their behaviour must not move. Everything I add goes in new branches after the List branch, and the List branch keeps the same String.valueOf conversion. Existing callers get exactly the urls they get now.

I want a small helper that takes the untyped extra and adds whatever urls it holds. It has three cases. A List is walked as today. An Object[] is walked the same way. A String is added as one url. Any other value adds nothing. Testing for Object[] rather than String[] covers String[], CharSequence[] and Parcelable[] extras in one branch. It also mirrors the list case, which already accepts any element type through String.valueOf. Primitive arrays such as int[] are not Object[], so they still add nothing, and that is fine because they cannot be urls.

I considered inlining the extra branches in onCreate. That would nest three branches, two of them loops, inside the extras null check and make onCreate harder to read. A helper keeps onCreate at one call, addUrls(extras.get("piclist")). The helper is called from onCreate before setAdapter, so the field comment on urls, "Filled once in onCreate before the adapter is set", stays true. I also considered reading with getStringArrayList or getStringArray. I reject that because the existing code deliberately reads untyped to accept any list, and typed getters would narrow that.

The start index needs no new handling. The clamp after setAdapter already compares position against urls.size(), so whatever the extra's shape, an out-of-range index falls back to 0. showIndicator already blanks the counter when urls is empty. Null elements inside an array behave exactly like null elements inside a list do now: String.valueOf turns them into "null", Glide fails to load it, and the error drawable img_photo_normal is shown on that page. I keep that consistency rather than filtering nulls only for arrays. A null single value never reaches the String branch, because instanceof is false for null, so a missing extra still leaves urls empty.

Three examples. Take "piclist" as a String[] of "a", "b", "c" with "image_position" 1. Today urls stays empty, getCount returns 0, the clamp forces position 0, and the indicator text is "". With the helper, urls holds three entries, the pager opens on the second page, and showIndicator(1) sets "2/3". Take "piclist" as a single String "u" with no position. Today that is an empty viewer; afterwards it is one page showing "1/1". Take an ArrayList of three urls with position 7. It gives three pages, the index is clamped to 0, and the counter reads "1/3", both before and after.

Besides the reading code, three comments become false and need mending. The file header says onCreate "reads the list". The class Javadoc describes "piclist" as "the list of picture urls". The inline comment in onCreate says a non-list extra leaves urls empty. Each has to name the accepted shapes: list, array or single string.

A test should pin down that a List extra still yields the same urls in order, that a String[] yields the same urls as the equivalent list, and that a single String yields one page. It should also check that an unsupported extra, such as an Integer, and a missing extra both still give zero pages and an empty indicator. A last check should confirm that an out-of-range "image_position" with an array extra still lands on the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs full screen in a ViewPager, with a text line giving the position as
- * "current/total". onCreate reads the list and the start index from the intent extras into urls,
- * then sets an adapter that makes one ImageView per page and loads it with Glide. A page listener
+ * "current/total". onCreate reads the pictures, given as a list, an array or a single url, and the
+ * start index from the intent extras into urls, then sets an adapter that makes one ImageView per
+ * page and loads it with Glide. A page listener
  * and a direct call both go through showIndicator, so the counter follows every swipe. Tapping any
  * picture finishes the activity.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Full-screen pictures: extras "piclist" (the list of picture urls) and "image_position" (the one
- * to show first). Swipe between them; a tap closes the screen.
+ * Full-screen pictures: extras "piclist" (the picture urls, as a List, an array such as String[],
+ * or one String for a single picture) and "image_position" (the one to show first). Swipe between
+ * them; a tap closes the screen.
  */
 public class ImageDetailsActivity extends Activity {
 
@@ -46,14 +48,9 @@
         int position = 0;
         if (extras != null) {
             position = extras.getInt("image_position", 0);
-            // Read untyped and converted with String.valueOf, so any List extra works; a missing
-            // or non-list extra leaves urls empty and the pager has no pages.
-            Object list = extras.get("piclist");
-            if (list instanceof List) {
-                for (Object url : (List<?>) list) {
-                    urls.add(String.valueOf(url));
-                }
-            }
+            // Read untyped, so a List, an array or a single String extra all work; a missing or
+            // any other extra leaves urls empty and the pager has no pages.
+            addUrls(extras.get("piclist"));
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -109,6 +106,25 @@
         showIndicator(position);
     }
 
+    /**
+     * Adds the picture urls held by a "piclist" extra. A List or an array of any element type
+     * adds each element, converted with String.valueOf; a single String adds one url. Anything
+     * else, including null, adds nothing.
+     */
+    private void addUrls(Object list) {
+        if (list instanceof List) {
+            for (Object url : (List<?>) list) {
+                urls.add(String.valueOf(url));
+            }
+        } else if (list instanceof Object[]) {
+            for (Object url : (Object[]) list) {
+                urls.add(String.valueOf(url));
+            }
+        } else if (list instanceof String) {
+            urls.add((String) list);
+        }
+    }
+
     private void showIndicator(int pos) {
         // Shown one-based: index 1 of 5 pictures gives "2/5"; with no pictures the text is blank.
         indicator.setText(urls.isEmpty() ? "" : (pos + 1) + "/" + urls.size());
